When the cached navigation bar height is missing or too small, measureKeyboardHeight counts the bar as an open keyboard and never recovers while the bar stays. With the keyboard hidden, the measurement should be 0, so screens don't shift for a keyboard that isn't there.

measureKeyboardHeight takes the gap between the decor bottom and the visible frame bottom, subtracts navHeightImeHidden and clamps at 0. It refreshes navHeightImeHidden only when that result is already 0. That is circular: the cache is corrected only when it was large enough to begin with. If it is too small, the leftover part of the navigation bar is returned as keyboard height, the result is not 0, and the refresh is skipped on every later pass with the same geometry. KeyboardLayoutListener reports any height above 0 as a visible keyboard, so the error reaches the callback as well.

Take a decor bottom of 2400, a visible bottom of 2280, a 120 bar and a cache still at 0, with no keyboard. Today the result is 120 - 0 = 120, and the cache stays at 0. If the cache is refreshed first, it becomes 120 and the result is 0. With the keyboard then open and the visible bottom at 1500, the result is 900 - 120 = 780, where the stale cache gives 900.

The refresh therefore has to come before the subtraction, and it needs a condition that doesn't depend on the computed height. The root window insets can say whether the IME is visible, so I use that: when it is hidden, I take the current bar height, or 0 if the bar isn't visible. Ignoring small heights below some threshold would be a guess about bar sizes and would leave the cache wrong for the next real keyboard. Refreshing while the IME is up would no longer match what navHeightImeHidden stands for, so I leave the cache alone in that case, even if the computed height is 0.

If the insets are null, the cached value is used as it stands. If the keyboard is already open on the first measurement and the cache is 0, the height still includes the bar until a pass with the keyboard hidden; this doesn't solve that. Tests should pin down the 0 result from an empty cache, a bar that grows from 48 to 120 while the keyboard is hidden, and the cache staying put while the IME is visible.

@@ -101,24 +101,23 @@
         // Get the visible area of the window
         rootView.getWindowVisibleDisplayFrame(rect)
 
+        // Refresh the navigation height cache before it is used. Waiting for a height of 0 would
+        // leave a cache that is too small in place, and the bar would count as a keyboard.
+        val windowInsets = ViewCompat.getRootWindowInsets(rootView)
+        if (windowInsets != null && !windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            val isNavBarVisible = windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
+            navHeightImeHidden = if (isNavBarVisible) {
+                windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            } else {
+                0
+            }
+            logger.debug("Update navHeightImeHidden = $navHeightImeHidden")
+        }
+
         // Example: decor bottom 2400, visible bottom 1500 and navigation bar 120 give 780. A frame
         // that shrinks only by the bar clamps to 0.
         var keyboardHeight = abs(rootView.bottom - rect.bottom) - navHeightImeHidden
         keyboardHeight = keyboardHeight.coerceAtLeast(0)
-
-        // If keyboard height is 0, update navigation height cache
-        if (keyboardHeight == 0) {
-            val windowInsets = ViewCompat.getRootWindowInsets(rootView)
-            if (windowInsets != null) {
-                val isNavBarVisible = windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())
-                navHeightImeHidden = if (isNavBarVisible) {
-                    windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                } else {
-                    0
-                }
-                logger.debug("Update navHeightImeHidden = $navHeightImeHidden")
-            }
-        }
 
         return keyboardHeight
     }
